Setting a play-URL request attribute to null does not clear it. The name stays in the request's attribute map, pointing at null, so the logged request shows something like CMSURL=null. That looks the same as a caller passing the text "null". A null value should really clear the attribute. Callers also need a direct way to drop an attribute and get back what it held.

Today `setAttribute` simply puts the pair into the `attributes` HashMap, whatever the value is. `getAttribute` hides the difference, because `get` returns null both for a missing key and for a key mapped to null. Its own comment says exactly that. The map, however, still keeps the entry. The field comment promises only that setting a name again replaces its value. It says nothing about clearing one, and there is no operation that takes a name out again. I know `ServiceHelpHWCTC` stores CMSURL from a local `cmsurl` value, which may well be null on some paths. When it is, the request carries a dead entry for the rest of its life. Whenever the request is logged, `toString` prints the map through its own toString, so the line reads attributes={CMSURL=null}. A reader of that log cannot tell a missing URL from a URL that literally is the four-character string "null".

The fix belongs in `setAttribute` itself. A null value removes the name instead of storing it, which is the convention most attribute holders follow. I also want an explicit removal operation that hands back the old value, so a caller that means "clear" can say so. I considered leaving `setAttribute` alone and offering only the new removal method. That would leave every existing caller that passes a possibly-null value still producing the misleading entry, so the null case has to change at the source. I also considered filtering null values inside `toString`. That would only cosmetically hide the entry, while the map itself stays inconsistent with what `getAttribute` reports. It would also mean touching logging code for what is really a storage question.

For example, call `setAttribute("CMSURL", "abc")` and then `setAttribute("CMSURL", null)`. Today `getAttribute("CMSURL")` returns null and `toString` ends with attributes={CMSURL=null}. With the change, `getAttribute` still returns null, but the map is empty and `toString` ends with attributes={}. Calling `setAttribute("CMSURL", "null")` keeps storing and printing CMSURL=null, so that form now unambiguously means the string. Calling `removeAttribute("CMSURL")` after the first set returns "abc" and leaves the map empty. Calling it for a name never set returns null and changes nothing.

Nothing a caller reads changes. `getAttribute` gives the same result for every name as before, and `RawContentPlayUrlBuilder`'s cast of the CMSURL attribute to String still sees null or a String. Non-null values are stored exactly as today, and replacing a value still works. The only observable differences are the shorter log text for cleared names and the new removal method. I need to adjust the field comment and the comment in `getAttribute` so they describe the clearing behaviour, and say on `setAttribute` what null does. A null name is outside this concern; HashMap still accepts it as before.

A test should pin down four things. Setting a value and then null leaves `toString` without that name. `getAttribute` returns null in both the never-set and the cleared cases. Setting the string "null" is still stored and printed. `removeAttribute` returns the previous value, or null when there was none.

@@ -58,7 +58,8 @@
 
     /**
      * Final and created with the request, so getAttribute never meets a null map; setting a name
-     * again replaces its value.
+     * again replaces its value, and setting it to null drops the name altogether, so the map only
+     * ever holds names that carry a value.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -194,13 +195,30 @@
 
     public Object getAttribute(String name)
     {
-        // Returns null for a name that was never set or was set to null.
+        // Returns null for a name that was never set, was set to null or was removed.
         return attributes.get(name);
     }
 
+    /**
+     * Stores value under name. A null value clears the name instead of keeping an entry that maps
+     * to null, so a cleared attribute no longer shows up when the request is logged.
+     */
     public void setAttribute(String name, Object value)
     {
+        if (null == value)
+        {
+            attributes.remove(name);
+            return;
+        }
         attributes.put(name, value);
+    }
+
+    /**
+     * Clears name and returns the value it held, or null if it held none.
+     */
+    public Object removeAttribute(String name)
+    {
+        return attributes.remove(name);
     }
 
     @Override
